The pre-authorization hold is stored as one three-digit value, but callers treat it as two parts: Base24Bem builds it by joining a one-character lead with two characters cut from another string. Every caller has to cut and join these characters by hand, and nothing checks that the result is really three digits. The class should let callers read and write the hold as a one-digit unit and a two-digit interval. Out-of-range input should be rejected clearly when written, and a malformed stored value should be reported clearly when read.

Right now the class is only a layout. A static block registers five fixed-width formatters on a shared `StreamFormatterContainer`, and callers move values in and out through `putField` and `getField`, keyed by the `Field` names. The hold field is three characters wide and uses `Validator.getN()`, so it is meant to hold digits only. Beyond the widths, the class knows nothing about what any field means.

The hold is the one field whose structure leaks into callers. In Base24Bem the value is put as `preauth_hold + tm_auth.substring(1, 3)`. That is a one-character lead followed by two characters from a time-related string. The same class reads it back with `getField` after an `isFieldSet` check. The three characters are therefore probably a unit digit followed by a two-digit interval, and the knowledge of that split currently lives in substring arithmetic at the call sites. Nothing keeps the lead to one character or the tail to two digits before the value reaches the formatter.

I want this class to own the split. I will add a pair of readers, one returning the leading character and one returning the last two characters as an int, plus a writer that takes a unit digit and an interval. The writer formats the interval with a leading zero when it is below ten, so callers never build the string themselves. I will leave `Field.PREAUTH_HOLD`, `putField` and `getField` exactly as they are. Existing callers that put or get the raw string keep working, and the new methods sit beside that path without replacing it.

I considered making these helpers static utilities that work on a plain string. That would duplicate the field lookup at every call site and keep the hold's layout away from the hold's formatter. Instance methods that go through `putField` and `getField` keep the stored representation in one place. Whatever padding or validation the formatter applies today still applies.

Two kinds of failure need clear handling. On the writing side, a unit outside '0' to '9' or an interval outside 0 to 99 cannot fit the three numeric positions. I will reject those with an `IllegalArgumentException` that names the offending value, before anything is stored. A silent truncation would corrupt the message.

On the reading side, the field may be unset, or it may hold something that is not three digits, since callers can still put any raw string. A private helper first checks `isFieldSet`. It then fetches the value and insists on exactly three characters, each between '0' and '9'. Otherwise it throws an `IllegalStateException` that includes the stored value. I check the characters by range rather than with `Character.isDigit`, because that method accepts non-ASCII digits that the BASE24 stream cannot carry. `getField` probably returns a `String`, since Base24Bem assigns its result to the same variable it later concatenates with a substring.

For exceptions, I do not know which checked exception `putField` and `getField` declare; `getBase24PosPreauthData` in Iso8583Base24 throws `XBelvidor`, and the test `main` catches plain `Exception`. I will declare `throws Exception` on the new public methods rather than guess at an import. That is safe whether the underlying calls throw checked exceptions or not, and it matches how `main` already treats them.

Here are two examples. With the existing test value "123" in the hold field, `getField` gives "123" today, as before. The new readers split that same value into unit '1' and interval 23. Calling the writer with '2' and 5 stores "205", and `getField` then returns "205". Calling it with '2' and 100 throws `IllegalArgumentException` and leaves the field as it was. If a caller had put "1 5" through the raw path, the interval reader would throw `IllegalStateException` naming "1 5" instead of failing inside `Integer.parseInt`.

The class Javadoc and the Javadoc on `Field.PREAUTH_HOLD` should say that the three digits are a unit followed by an interval and point to the new methods. Otherwise the next reader has to rediscover the split from callers. The static block comment already explains widths and the false flag on the hold field. I will add a sentence saying the hold's digits are read as one plus two by the helpers, so that anyone changing the width there knows the helpers depend on it. `MAX_SIZE` and the widths do not change, and neither does the add order, so the stream layout is untouched.

The `main` method is the file's own smoke test. After the existing prints, I will print the unit and interval of "123" and then rewrite the hold through the new writer with '2' and 5. Printing the raw field then shows "205". That exercises both directions against values whose expected output can be read directly off the input.

A proper unit test should pin down a few cases: the round trip from writer to raw field for a single-digit interval ("205") and for a two-digit one; rejection of a non-digit unit and of intervals -1 and 100; and the unset case. It should also cover a raw value that is not three digits, checking that the reader reports it instead of returning a misleading number. Base24Bem could later move to the new writer, but that is a separate change, and it already keeps working as it is.

@@ -8,6 +8,10 @@
 /**
  * A meta data message holding the pre-authorization and chargeback data of a
  * BASE24 POS message.
+ * <p>
+ * The three digit pre-authorization hold is made of a one digit unit followed by a two digit
+ * interval. {@link #putPreauthHold(char, int)}, {@link #getPreauthHoldUnit()} and
+ * {@link #getPreauthHoldInterval()} read and write those parts without string slicing.
  */
 public final class Base24PosPreauthData extends StreamMessage
 {
@@ -17,7 +21,10 @@
    */
   public static final class Field
   {
-    /** A name used for accessing "Preauth Hold" data. */
+    /**
+     * A name used for accessing "Preauth Hold" data: a one digit unit followed by a two digit
+     * interval.
+     */
     public static final String PREAUTH_HOLD          = new String("Hold");
     /** A name used for accessing "Preauth Seq Nr" data. */
     public static final String PREAUTH_SEQ_NR        = new String("Seq Nr");
@@ -40,6 +47,75 @@
     super (MAX_SIZE,stream);
   }
 
+  // Pre-authorization hold
+  /**
+   * Sets the pre-authorization hold from its two parts. The interval is written as two digits,
+   * with a leading zero when it is below 10.
+   *
+   * @param unit the unit digit, '0' to '9'
+   * @param interval the interval, 0 to 99
+   * @throws IllegalArgumentException if the unit is not a digit or the interval is out of range
+   * @throws Exception if the field cannot be stored
+   */
+  public void putPreauthHold(char unit, int interval) throws Exception
+  {
+    if (unit < '0' || unit > '9')
+    {
+      throw new IllegalArgumentException("Preauth hold unit must be a digit: " + unit);
+    }
+    if (interval < 0 || interval > 99)
+    {
+      throw new IllegalArgumentException("Preauth hold interval out of range: " + interval);
+    }
+    putField(Field.PREAUTH_HOLD, "" + unit + (interval < 10 ? "0" : "") + interval);
+  }
+
+  /**
+   * Returns the unit digit of the pre-authorization hold.
+   *
+   * @return the first character of the hold, '0' to '9'
+   * @throws IllegalStateException if the hold is not set or is not three digits
+   * @throws Exception if the field cannot be read
+   */
+  public char getPreauthHoldUnit() throws Exception
+  {
+    return getPreauthHoldDigits().charAt(0);
+  }
+
+  /**
+   * Returns the interval of the pre-authorization hold.
+   *
+   * @return the last two digits of the hold, 0 to 99
+   * @throws IllegalStateException if the hold is not set or is not three digits
+   * @throws Exception if the field cannot be read
+   */
+  public int getPreauthHoldInterval() throws Exception
+  {
+    return Integer.parseInt(getPreauthHoldDigits().substring(1, 3));
+  }
+
+  private String getPreauthHoldDigits() throws Exception
+  {
+    if (!isFieldSet(Field.PREAUTH_HOLD))
+    {
+      throw new IllegalStateException("Preauth hold is not set");
+    }
+    String hold = getField(Field.PREAUTH_HOLD);
+    if (hold == null || hold.length() != 3)
+    {
+      throw new IllegalStateException("Preauth hold is not 3 digits: " + hold);
+    }
+    for (int i = 0; i < hold.length(); i++)
+    {
+      char c = hold.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new IllegalStateException("Preauth hold is not 3 digits: " + hold);
+      }
+    }
+    return hold;
+  }
+
   // Private
   private static StreamFormatterContainer stream = new StreamFormatterContainer();
 
@@ -47,7 +123,7 @@
   static {
     // Widths 3 + 12 + 20 + 2 + 1 give the 38 of MAX_SIZE, the same width as the pre-auth and
     // chargeback field of Base24PosEchoData. Only the hold field passes false as the fifth
-    // argument.
+    // argument. The hold helpers read its 3 digits as a 1 digit unit and a 2 digit interval.
     StreamFormatterFieldFixed preauth_hold       = new StreamFormatterFieldFixed(Field.PREAUTH_HOLD, Validator.getN(), 3, ' ',false,true);
     StreamFormatterFieldFixed preauth_seq_nr     = new StreamFormatterFieldFixed(Field.PREAUTH_SEQ_NR, Validator.getAns(), 12, ' ',true,true);
     StreamFormatterFieldFixed phone_number       = new StreamFormatterFieldFixed(Field.REFERRAL_PHONE, Validator.getAns(), 20, ' ',true,true);
@@ -90,6 +166,14 @@
       System.out.println("Phone = "             + test_preauth.getField(Field.REFERRAL_PHONE));
       System.out.println("Reason = "            + test_preauth.getField(Field.CHARGEBACK_REASON));
       System.out.println("# Chargeback = "      + test_preauth.getField(Field.NR_OF_CHARGEBACK));
+
+      // The hold helpers split the same three characters: unit '1', interval 23.
+      System.out.println("Hold unit = "         + test_preauth.getPreauthHoldUnit());
+      System.out.println("Hold interval = "     + test_preauth.getPreauthHoldInterval());
+
+      // Writing through the helper pads the interval: '2' and 5 give "205".
+      test_preauth.putPreauthHold('2', 5);
+      System.out.println("Hold = "              + test_preauth.getField(Field.PREAUTH_HOLD));
     }
     catch(Exception ex)
     {
